The "more" popup on the folder screen handles taps on different videos badly. When it is open for one video and the user taps the more button on another, the popup closes, even though the selection and the shown name have already switched to the new video. The user has to tap a second time to see the options they asked for. Also, playing a video leaves an open popup showing, so it is still there when they come back from the player.

Tapping a different video should keep the popup open and move it to that video. Tapping the same video again should still close it. Starting playback should close it.

Both modes of the listener share the same handling for action 1. They store the tapped bean in selectedVideo, flip morePopup between VISIBLE and GONE based only on its current visibility, and write the selected video's name into moreName. The toggle never asks which video the popup was showing. So a tap on a second item while the popup is open hides it. An existing comment says exactly this: the selection and name move to the new item, but the popup closes instead of moving.

That is the awkward part. The user asked for options on video B and gets nothing, although selectedVideo already points at B and moreName already reads B's name. The state is right and the visibility is wrong. The fix is to base the toggle on whether the tap is for the video the popup is already showing.

I compare the incoming bean with selectedVideo before overwriting it. If the popup is visible and the bean is the same object, the tap closes the popup, as today. In every other case the popup ends up visible: when it was closed, and when it was open for a different video. selectedVideo and moreName are updated either way. The order stays as before, with the selection stored before the visibility changes, so the popup's buttons still act on the right video when a tap closes it.

For "same video" I use reference equality. The adapters almost certainly hand the listener the beans from their own item lists, so a second tap on the same row passes the same object. The only field of VideoBean I can rely on here is name. Comparing names would wrongly treat two videos with the same title as one and close the popup on a tap meant for the other. A false "different" from reference comparison is cheap: the popup just stays open and shows the tapped video. A false "same" would hide options the user asked for. There may be a case where portrait and landscape adapters hold separate bean objects for the same video, such as a tap after a layout switch. Then the popup stays open rather than closing, which is harmless. selectedVideo starts out null, and null == videoBean is false, so the very first tap opens the popup as it does now.

Two examples. Popup open for A, user taps more on B. Today selectedVideo becomes B, morePopup becomes GONE, and moreName shows B's name behind a hidden popup. With the change, selectedVideo becomes B, morePopup stays VISIBLE, and moreName shows B's name. Popup open for B, user taps more on B again. Before and after, morePopup becomes GONE and selectedVideo stays B.

The second gap is on the play path, action 0. It builds the Intent and starts VideoPlayActivity without touching the popup. If the popup was open when the user tapped a row to play it, the popup is still open on return, for whatever video was selected before. That clashes with the new behaviour, where the popup should always reflect a deliberate more tap. So before starting the player, each mode closes the popup if it is visible. selectedVideo is left alone, because FolderClickListener probably reads it only in response to popup buttons, and those cannot be pressed while the popup is hidden. The Intent, its extras ("pos", "listname", "bean", "lists") and the choice of portraitAdapter or landscapeAdapter are unchanged.

The mode 0 and default branches contain identical copies of the toggle. Rather than change both copies the same way, I move the logic into one private static helper that takes the activity and the bean, and have both branches call it. The close-before-play step goes into a second small helper, so both play paths read the same. Merging the two mode branches entirely would also remove the duplication. But that goes further than this feature needs, and it would hide the one real difference, which adapter feeds the count and the list. So I keep the switch as it is.

Some comments become false and must be mended. The class header says action 1 "toggles the more popup". It should now say the popup opens or moves to the tapped video and closes only when the same video is tapped again, and that playing closes it. The inline comment about a second tap closing the popup instead of moving it is now wrong and is replaced. So is the default branch's "Same toggle as in mode 0". The note about storing the video before the visibility change moves into the helper, where the ordering now lives.

Callers see no API change. FolderListActivity still constructs the listener with the activity and 0 or 1 and assigns it as host on each adapter. Constructor, fields, playVideo and onVideoAction keep their signatures. The helpers are private and static. They only touch selectedVideo, morePopup and moreName, which this class already reads and writes, and View.VISIBLE and View.GONE, which are already imported, so no new import is needed. Actions other than 0 and 1 are still ignored.

A test should pin down four things. First, open on A then tap more on B leaves the popup VISIBLE with selectedVideo B and moreName showing B's name. Second, open on B then tap more on B leaves it GONE with selectedVideo still B. Third, a first tap with selectedVideo null opens the popup. Fourth, action 0 with the popup visible hides it and still starts VideoPlayActivity with the same extras as before. Each case should run in both modes, so the default branch is covered alongside mode 0.

@@ -1,8 +1,10 @@
 /*
  * Routes taps on a folder's video items, and both entry points end in one handler. Action 0 starts
- * VideoPlayActivity with the tapped video, its position and the whole adapter list. Action 1 makes
- * that video selectedVideo and toggles the more popup. Any other action is ignored. The video
- * selected here is the one FolderClickListener later deletes, shares, renames or describes.
+ * VideoPlayActivity with the tapped video, its position and the whole adapter list, closing the
+ * more popup first if it is open. Action 1 makes that video selectedVideo and shows the more popup
+ * for it: a tap on another video while the popup is open moves the popup to that video, and only a
+ * second tap on the same video closes it. Any other action is ignored. The video selected here is
+ * the one FolderClickListener later deletes, shares, renames or describes.
  */
 package ads;
 
@@ -45,22 +47,16 @@
             case 0: {
                 if (actionId != 0) {
                     if (actionId == 1) {
-                        // The video is stored before the toggle, so the popup's buttons act on it
-                        // even when this tap closes the popup.
-                        folderListActivity.selectedVideo = videoBean;
-                        // A tap on a second item while the popup is open closes the popup instead
-                        // of moving it; the selection and the shown name still switch to the new
-                        // item.
-                        if (folderListActivity.morePopup.getVisibility() == View.VISIBLE) {
-                            folderListActivity.morePopup.setVisibility(View.GONE);
-                        } else {
-                            folderListActivity.morePopup.setVisibility(View.VISIBLE);
-                        }
-                        folderListActivity.moreName.setText(folderListActivity.selectedVideo.name);
+                        // Opens the popup, moves it to this video, or closes it when it already
+                        // shows this video.
+                        showMorePopup(folderListActivity, videoBean);
                         return;
                     }
                     return;
                 }
+                // An open popup is closed first, so it is not left showing over the list when the
+                // player returns here.
+                closeMorePopup(folderListActivity);
                 // The position is passed unchanged, alongside the list the tap came from.
                 Intent intent = new Intent(folderListActivity, VideoPlayActivity.class);
                 Bundle bundle = new Bundle();
@@ -80,19 +76,15 @@
             default: {
                 if (actionId != 0) {
                     if (actionId == 1) {
-                        // Same toggle as in mode 0; only the play path differs between the modes.
-                        folderListActivity.selectedVideo = videoBean;
-                        if (folderListActivity.morePopup.getVisibility() == View.VISIBLE) {
-                            folderListActivity.morePopup.setVisibility(View.GONE);
-                        } else {
-                            folderListActivity.morePopup.setVisibility(View.VISIBLE);
-                        }
-                        folderListActivity.moreName.setText(folderListActivity.selectedVideo.name);
+                        // Same popup handling as in mode 0; only the play path differs between the
+                        // modes.
+                        showMorePopup(folderListActivity, videoBean);
                         return;
                     }
                     return;
                 }
                 // Same as mode 0, except that the count and list come from landscapeAdapter.
+                closeMorePopup(folderListActivity);
                 Intent intent = new Intent(folderListActivity, VideoPlayActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("pos", position);
@@ -105,4 +97,30 @@
             }
         }
     }
+
+    /**
+     * Shows the more popup for videoBean. When the popup is already open for that same video the
+     * tap closes it; when it is open for another video it stays open and switches to the new one.
+     */
+    private static void showMorePopup(FolderListActivity folderListActivity, VideoBean videoBean) {
+        // The same row hands over the same bean, so a reference check tells a repeated tap apart
+        // from a tap on another video, even one with the same name.
+        boolean sameVideo = folderListActivity.selectedVideo == videoBean;
+        // The video is stored before the popup changes, so the popup's buttons act on it even
+        // when this tap closes the popup.
+        folderListActivity.selectedVideo = videoBean;
+        if (sameVideo && folderListActivity.morePopup.getVisibility() == View.VISIBLE) {
+            folderListActivity.morePopup.setVisibility(View.GONE);
+        } else {
+            folderListActivity.morePopup.setVisibility(View.VISIBLE);
+        }
+        folderListActivity.moreName.setText(folderListActivity.selectedVideo.name);
+    }
+
+    /** Hides the more popup if it is open; selectedVideo is left as it is. */
+    private static void closeMorePopup(FolderListActivity folderListActivity) {
+        if (folderListActivity.morePopup.getVisibility() == View.VISIBLE) {
+            folderListActivity.morePopup.setVisibility(View.GONE);
+        }
+    }
 }
